The helpers in `DoorScreens` cope badly when what a test asks for is absent. `rowWith` can silently return the wrong row if an earlier row has no text to offer, and it dies with a bare `NullPointerException` when no row carries the text. `drawableOf` and `doors` also give a bare null failure for a missing image or an unreadable reply, and `pullUp` drags a layout without height as if nothing were wrong. Please make `rowWith` always return the matching row, and make each of these cases fail with a message that says what was missing. Successful lookups must stay as they are.

The worst case is in `rowWith`, because it can give a wrong answer instead of an error. It takes the index of the text in the list from `shown` and passes that index to `row` as an adapter position. But `shown` is built with `mapNotNull`, so a row that is not laid out yet, or that has no view with the given id, disappears from the list. From that row on, list indices and adapter positions no longer agree.

Take a list of three rows in which position 0 has no such view, and positions 1 and 2 read "A" and "B". `shown` returns ["A", "B"], so `rowWith` for "B" computes index 1 and returns the row that reads "A". A test would then click the wrong door and fail somewhere else, or even pass. If I keep one entry per adapter position, the texts are [null, "A", "B"], the index of "B" is 2, and the row is the right one. Whether any present screen mixes such rows I have not established, but the comment on `shown` already speaks of an empty row without the text, and `row` documents null as a normal result.

The second case is a text that no row carries. With rows "A" and "B" and a request for "C", `indexOf` gives -1, `row` finds no holder at that position and returns null, and `!!` throws a `NullPointerException`. That tells the reader neither which text was wanted nor what the list held. The message I want names the view, the text "C" and the texts [A, B]. Printing the texts per position, nulls included, also helps, since a null entry shows that a row was not laid out or lacked the view.

I could let `rowWith` stop at the first match while it scrolls. However, that leaves the list scrolled differently from today, because the present code visits every row and then goes back to the match. Reading all the texts first and then calling `row` keeps that order of scrolling, and it keeps the first match for duplicate texts. Both functions can share one private helper that returns nullable texts by position. `shown` then only filters out the nulls, so its result stays the same for its callers, one of which compares it with an exact list of filter names. After the match, `row` can still return null if the list changes while the looper idles, so that case needs its own message too.

The other helpers have the same weakness in simpler form. `drawableOf` uses `!!` on the `ImageView` and then hands its drawable to `shadowOf` unchecked. An absent view and a view without a picture are different mistakes, so I want two messages, each with the resource name of the id, because the bare number means little to a reader. I prefer a failure to returning 0 for an empty image, since an invented id could be compared with a real one and only confuse the assertion.

`pullUp` sends its touch events whatever the state of the layout. If the height is 0, the drag probably achieves nothing, and the test only fails later while it waits for more rows. Failing before the first event puts the cause where it belongs. I check only for a height of 0 and not for at least 400, the y coordinate where the finger starts, because a shorter layout may work today. The known caller drags a layout whose list already shows its doors, so it should not meet this check.

In `doors`, a null result from `json2PageList` hits `!!` and the reply text is lost. I keep the body in a variable so that the failure can quote it. A parsed reply without `obj` still reads as an empty list, because that may be how the service describes having no doors. That choice does let a check for an absent door pass on such a reply, so the format still has to be checked before anyone tightens it.

All these failures become `AssertionError` instead of `NullPointerException` or, in `pullUp`, no exception at all, which suits a test helper and needs no import. I should still check that no test waits on one of these helpers and relies on the old exception. A test of the helpers should pin down the three-row example, where "B" must yield position 2, and a request for an absent text, whose message must contain both that text and the texts the list shows.

@@ -31,8 +31,11 @@
     /** Lets the refresh layout's finishing animation end, as a user would before the next pull. */
     fun settle() = ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
 
-    /** A finger dragging [refresh] (a SmartRefreshLayout) up past its footer, as a user asks for more. */
+    /** A finger dragging [refresh] (a SmartRefreshLayout) up past its footer, as a user asks for more; fails if it has no height. */
     fun pullUp(refresh: View) {
+        if (refresh.height == 0) {
+            throw AssertionError("the refresh layout has no height yet, so there is nothing to pull up")
+        }
         val t = SystemClock.uptimeMillis()
         fun touch(action: Int, i: Int) = refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, 100f, 400f - i * 30, 0))
         touch(MotionEvent.ACTION_DOWN, 0)
@@ -47,15 +50,36 @@
         return rv.findViewHolderForAdapterPosition(pos)?.itemView
     }
 
+    /** The resource name of view [id], for the words of a failure. */
+    private fun idName(v: View, id: Int): String = v.resources.getResourceEntryName(id)
+
+    /** The text of view [id] by row position; null where the row is not laid out or has no such view. */
+    private fun textsByRow(rv: RecyclerView, id: Int): List<String?> =
+        (0 until rv.adapter!!.itemCount).map { row(rv, it)?.findViewById<TextView>(id)?.text?.toString() }
+
     /** The text of view [id] in every row of the list (none while it shows its empty row). */
-    fun shown(rv: RecyclerView, id: Int): List<String> =
-        (0 until rv.adapter!!.itemCount).mapNotNull { row(rv, it)?.findViewById<TextView>(id)?.text?.toString() }
+    fun shown(rv: RecyclerView, id: Int): List<String> = textsByRow(rv, id).filterNotNull()
 
-    fun rowWith(rv: RecyclerView, id: Int, text: String): View = row(rv, shown(rv, id).indexOf(text))!!
+    /** The first row whose view [id] reads [text]; fails with the texts the list has if there is none. */
+    fun rowWith(rv: RecyclerView, id: Int, text: String): View {
+        val texts = textsByRow(rv, id)
+        val pos = texts.indexOf(text)
+        if (pos < 0) {
+            throw AssertionError("no row whose ${idName(rv, id)} reads \"$text\"; by position the rows read $texts")
+        }
+        return row(rv, pos) ?: throw AssertionError("the row at $pos, which read \"$text\", is no longer laid out")
+    }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
-    fun drawableOf(v: View, id: Int): Int = shadowOf(v.findViewById<ImageView>(id)!!.drawable).createdFromResId
+    /** The resource the image [id] inside [v] was drawn from; fails if there is no such image or it is blank. */
+    fun drawableOf(v: View, id: Int): Int {
+        val image = v.findViewById<ImageView>(id)
+            ?: throw AssertionError("no image ${idName(v, id)} inside the view")
+        val drawable = image.drawable
+            ?: throw AssertionError("the image ${idName(v, id)} shows no picture")
+        return shadowOf(drawable).createdFromResId
+    }
 
     /** The screen [from] started last, by its own context or the application's. */
     fun started(from: Activity): Intent? = shadowOf(from).nextStartedActivity ?: shadowOf(app).nextStartedActivity
@@ -64,7 +88,10 @@
     fun doors(mine: Boolean): List<LightDevice> {
         val page = RequestData(hashMapOf(), hashMapOf("page" to "1-100"))
         val call = if (mine) service.getCollectDoor(page) else service.getAllDoor(page)
-        return JsonUtils.json2PageList(call.blockingFirst().string(), LightDevice::class.java)!!.obj?.list.orEmpty()
+        val reply = call.blockingFirst().string()
+        val parsed = JsonUtils.json2PageList(reply, LightDevice::class.java)
+            ?: throw AssertionError("the ${if (mine) "collected" else "whole"} door list cannot be read from: $reply")
+        return parsed.obj?.list.orEmpty()
     }
 
     fun collect(id: String, on: Boolean) {
